After a search-history term is deleted, the success callback hands the delegate a list, but that list is always null. Nothing in the class ever fills it. Every screen that deletes a term therefore has to remove the entry from its own copy of the records by hand. It would help to give the request the records currently shown and get back, on success, the same records with the deleted term removed. Callers that do not supply records must keep receiving null. Nothing sent to the server may change.

The class builds a `user.deleteFind` request from `userId`, `keyvalue`, `method`, `v` and the device id, signs it, and then URL-encodes `keyvalue`. On the way back, `parseProtocol` reads only `code` on success. When it is 0, it calls `ProtocolSDRecordDeleteSuccess(lists)`. The field `lists` is declared as a private `ArrayList<String>` with no initializer, and the class has no setter for it. The success callback therefore always receives null. The callback's signature promises a list, but the class never delivers one.

Only the code is read from the response on success, as the existing comment says, so the server cannot be the source of the list. The only sensible source is the caller, which already holds the records it shows. The feature is a way to hand those records in. On success the class passes back a copy with the deleted term dropped. The server sees exactly the same parameters and the same sign as today. The records are never put into `paramValues`, so the protocol and the signing order described in the comment stay untouched.

I add `getLists` and `setLists`, placed next to the existing `keyvalue` accessors and in the same style. `setLists` stores a copy of what it receives. If the caller keeps editing its adapter list while the request is in flight, the result computed on success should not pick up those edits. Passing null stores null, which keeps today's behaviour available. `setKeyvalue` returns void, so `setLists` does too. `setDelegate` is the only chaining setter, and I don't want to mix the styles further.

The removal logic goes into a private helper, `remainingLists`. It returns null when no list was set. Otherwise it returns a new list holding every entry not equal to `keyvalue`. I drop every matching entry, not only the first, because a history list can contain the same term twice. The server call deletes the term, not a position, so keeping one duplicate would leave the screen out of step with the server. Comparing with `equals` and handling a null item keeps the helper safe if a caller's list contains nulls. The helper reads the `keyvalue` field, which is the raw term. The encoded value lives only in the local variable inside `packageProtocol`. So the comparison is against what the caller set, not the percent-encoded form.

I considered mutating the stored list and passing that same object to the delegate. I decided against it, because the caller would then share the object the request holds. A fresh list per success is simpler to reason about, and the stored copy stays as it was given. If the same instance is reused for a second term, the caller sets the new records again, which probably matches how these requests are created anyway: one per delete.

Two examples make the difference concrete. With `setLists` given ["a", "b", "a"], `keyvalue` "a" and a response of {"code":0}, the present code calls the success method with null. The new code calls it with ["b"]. With no call to `setLists`, the same response gives null under both versions, so existing callers see no difference. With a response of {"code":5,"msg":"x"}, both versions call the failure method with "x", and the stored records are not touched.

The failure paths stay exactly as they are. The code-9 loop still makes one failure callback per sub-error and none for an empty array. Other codes still forward `msg`, and a JSON error or a null response still reports "网络请求失败！". The method still returns false. Only the argument of the success callback changes, and only when records were supplied.

Some comments need adjusting. The note above the success branch says nothing from the response body is passed on. That stays true, but I extend it to say that the list comes from what was given to `setLists`. The Javadoc on `packageProtocol` gains a sentence saying the records are optional and never sent. The delegate's success method gets a short Javadoc describing what `lists` now contains, and that it is null when no records were set. Implementers then know that null is still possible.

A test should cover four cases: supplied records with duplicates of the term, which are all removed and the others kept in order; no records supplied, which yields null; a term that is not in the list, which returns an equal but distinct list; and a failure code, which must not invoke the success callback at all. A further case should change the caller's list after `setLists` and confirm that the result reflects the list as it was when set.

No new imports are needed, because `ArrayList` is already imported and the helper uses only a for-each loop and `equals`. The names the class already exposes, the interface methods and `setDelegate` all keep their signatures, so nothing outside the class has to change.

@@ -33,6 +33,21 @@
 	public void setKeyvalue(String keyvalue) {
 		this.keyvalue = keyvalue;
 	}
+	/**
+	 * The records the caller currently shows, as given to setLists, or null if none were set.
+	 */
+	public ArrayList<String> getLists() {
+		return lists;
+	}
+	/**
+	 * Sets the records the caller currently shows. On success the delegate receives a copy of
+	 * them without the deleted keyvalue. A copy is kept, so later changes to the given list do
+	 * not affect this request. Passing null, or not calling this at all, keeps a null list on
+	 * success. The records are never sent to the server.
+	 */
+	public void setLists(ArrayList<String> lists) {
+		this.lists = lists == null ? null : new ArrayList<String>(lists);
+	}
 	public Context getContext() {
 		return context;
 	}
@@ -46,6 +61,10 @@
 	}
 
 	public interface ProtocolSDRecordDeleteDelegate {
+		/**
+		 * @param lists the records given to setLists without every entry equal to the deleted
+		 *            keyvalue, or null if no records were set
+		 */
 		public void ProtocolSDRecordDeleteSuccess(ArrayList<String> lists);
 
 		public void ProtocolSDRecordDeleteFailed(String msg);
@@ -53,7 +72,8 @@
 
 	/**
 	 * The server method is user.deleteFind, and the term to delete is in keyvalue. setContext must
-	 * be called first for userId.
+	 * be called first for userId. setLists is optional and is not sent; it only shapes the list
+	 * handed to the delegate on success.
 	 */
 	@Override
 	public String packageProtocol() {
@@ -85,9 +105,10 @@
 			try {
 				JSONObject _joResult = new JSONObject(strResponse);
 				int code = _joResult.getInt("code");
-				// Only "code" is read on success. Nothing from the response body is passed on.
+				// Only "code" is read on success. Nothing from the response body is passed on;
+				// the list handed to the delegate is built locally from the one given to setLists.
 				if (code == 0) {
-					delegate.ProtocolSDRecordDeleteSuccess(lists);
+					delegate.ProtocolSDRecordDeleteSuccess(remainingLists());
 				} else if (code == 9) {
 					// One failure callback is made per sub-error, and none if the array is empty.
 					JSONArray array = _joResult.getJSONArray("subErrors");
@@ -109,4 +130,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a new list holding the entries of lists that are not equal to keyvalue, in their
+	 * order, or null if no lists were set. Every matching entry is dropped, so a term stored
+	 * twice disappears completely, as it does on the server.
+	 */
+	private ArrayList<String> remainingLists() {
+		if (lists == null) {
+			return null;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String item : lists) {
+			if (item == null ? keyvalue != null : !item.equals(keyvalue)) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
 }
